The event bus lets a handler subscribe to an event type but gives it no way to leave. Once registered, a handler receives every later event of that type for as long as the bus exists. Components that are shut down or replaced cannot stop listening, and the subscriber table only ever grows. I want handlers to be removable per event type. After removal, new events must not reach the handler, and deliveries already handed to its executor but not yet run must be skipped. Removing a handler that was never subscribed should be harmless.

Today the bus keeps, for each exact event class, a ConcurrentHashMap from handler to executor inside a plain HashMap guarded by the bus's monitor. subscribe creates the inner map on first use and puts the handler into it. Nothing ever takes a handler out. publish either queues the event while pendingEvents is non-null, or asks getSubscribers for the live entry set of the inner map and hands one runnable per entry to that entry's executor. The only way a handler stops receiving events is if the whole bus is discarded.

The need is a real removal path that fits the bus's existing locking. I want an unsubscribe that mirrors subscribe's signature: a Class<T> and an EventHandler<? super T>. It should be synchronized like subscribe, because it mutates the outer HashMap. It looks up the inner map for that exact type, removes the handler, and, if the inner map becomes empty, removes the type key too. That keeps the outer map from filling with empty maps for types nobody listens to any more. A missing type or handler simply returns, which makes repeated or stray removals harmless.

Removal alone only covers events published after unsubscribe returns. Those go through getSubscribers, which reads the current inner map, or finds no key and returns the empty set. The harder case is an event that was published earlier. Its runnable already sits in the handler's executor, and that executor may be a queue, a thread pool, or, as in the tests, a plain list of runnables run later. Without more work, such a runnable still calls handler.handle after the handler has left. So each delivery needs to check, at the moment it runs, whether the handler is still subscribed for the event's type. I add a small private synchronized isSubscribed(type, handler) that reads the outer map and the inner map's keys under the same monitor as subscribe and unsubscribe. The runnable in publish calls handler.handle only when that check passes.

I considered holding the bus lock for the whole handler call, so that unsubscribe could never overlap a running delivery. That would serialize all handlers on every executor through one monitor. It would also deadlock as soon as a handler subscribes or publishes from a thread another handler waits on. The check-then-run approach gives a clear, weaker promise: any delivery whose runnable starts after unsubscribe returns is skipped. A delivery that already passed its check may still finish. I write that wording into the Javadoc rather than claim more.

The check looks only at whether the handler is still a key for the type, not at which executor it maps to. If a handler is unsubscribed and subscribed again before an old runnable runs, that runnable delivers. Since the event was published while the handler was subscribed and was dispatched exactly once, this is not a duplicate. Comparing executors would instead drop events on a plain re-subscribe with a different executor, which is surprising. Removing the empty inner map is also safe for a publish that is iterating it concurrently. getSubscribers returned the live view of that inner map object, and the iteration keeps working on it. A later subscribe creates a fresh inner map, so an in-flight publish on the old one simply sees no new handlers, as before.

The queued path needs nothing extra. drainPending replays events through publish, which reads subscribers at drain time. A handler removed while events were still pending therefore never sees them, and one removed after drain but before its runnable executes is caught by the runtime check. The ordering comment in drainPending stays true.

Comments also need mending. The class header describes subscribe, publish and drainPending only, so it gets a sentence on unsubscribe and skipped late deliveries. The subscribers field comment gets a note that a type's entry disappears with its last handler. The getSubscribers comment says the live view lets publish iterate while other threads subscribe. It should now say subscribe or unsubscribe, and that an emptied type yields the empty set. The comment in publish about a type with no subscribers yielding the empty set remains accurate.

As an example, take a bus whose default executor is defaultRuns::add. After drainPending, a handler h is subscribed for String.class, and publish of a String event "direct" stores one runnable in defaultRuns. Under the present lines there is no way to remove h. Running the stored runnable calls h with "direct", and every later String event also reaches h. Under the new lines, calling unsubscribe(String.class, h) before running the stored runnable removes h and the now-empty String entry. Running the runnable then finds isSubscribed false and skips h. A later publish of a String event finds no entry, gets the empty set, and stores nothing.

Existing callers keep their behaviour. The test subscribes a String handler with its own executor and a CharSequence handler, publishes before and after drainPending, and never unsubscribes. Every stored runnable therefore finds its handler still present and delivers exactly what it delivers now. Dispatch stays by exact class, so the CharSequence handler still only sees the CharSequence event.

Tests should pin down five cases. An unsubscribed handler misses events published afterwards. A runnable stored before unsubscribe and run after it does not call the handler. Unsubscribing an unknown handler or type changes nothing. A handler subscribed for two types and removed from one keeps receiving the other. Removing one of two handlers for a type leaves the other receiving events.

@@ -3,7 +3,9 @@
  * on the executor given when it subscribed (by default the bus's own executor). Events published
  * while the pending queue still exists are only stored. drainPending then removes the queue and
  * replays them, and from then on publish dispatches at once. The subscriber map and the queue
- * reference are both changed only under this object's monitor.
+ * reference are both changed only under this object's monitor. unsubscribe removes a handler for
+ * one type; a delivery already handed to an executor is skipped if it runs after the handler was
+ * removed, so a handler stops hearing events once unsubscribe returns.
  */
 package com.google.firebase.components;
 
@@ -25,7 +27,8 @@
   private final Executor executor;
   /**
    * Keyed by the exact class passed to subscribe. Each value maps a handler to its executor, so
-   * subscribing one handler twice for a type keeps only the last executor.
+   * subscribing one handler twice for a type keeps only the last executor. unsubscribe drops a
+   * type's entry once its last handler leaves, so no type keeps an empty map.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =  new HashMap<>();
   /**
@@ -40,8 +43,16 @@
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) { 
     Map<EventHandler<Object>, Executor> handlers = this.subscribers.get(event.getType());
     // Returns the concurrent map's live entry view, so publish can iterate it outside the lock
-    // while other threads subscribe.
+    // while other threads subscribe or unsubscribe. A type emptied by unsubscribe has no entry, so
+    // it yields the empty set.
     return (handlers == null) ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet() : handlers.entrySet();
+  }
+
+  // Consulted by each delivery just before the handler runs, so a handler removed after its event
+  // was handed to the executor is not called.
+  private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+    Map<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+    return handlers != null && handlers.containsKey(handler);
   }
   
   @Override
@@ -57,6 +68,22 @@
     if (!this.subscribers.containsKey(type))
       this.subscribers.put(type, new ConcurrentHashMap<>());
     this.subscribers.get(type).put((EventHandler<Object>) handler, executor);
+  }
+
+  /**
+   * Removes handler from the handlers of exactly type. Events published afterwards do not reach it,
+   * and deliveries already handed to its executor are skipped when they run after this returns.
+   * Removing a handler that is not subscribed for type does nothing.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+    if (handlers == null)
+      return;
+    handlers.remove(handler);
+    if (handlers.isEmpty())
+      this.subscribers.remove(type);
   }
   
   // Stops queueing and delivers the events queued so far.
@@ -91,7 +118,11 @@
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       final EventHandler handler = entry.getKey();
       final Executor handlerExecutor = entry.getValue();
-      handlerExecutor.execute(() -> handler.handle(event));
+      handlerExecutor.execute(() -> {
+        // Skipped if the handler was unsubscribed between publish and the executor running this.
+        if (isSubscribed(event.getType(), handler))
+          handler.handle(event);
+      });
     } 
   }
 }
